The app's own React Native package always hands over all nineteen of its bridge modules. A host that must not offer some of them, for example a build without face recognition or location detection, has no way to leave them out short of changing the package itself. Let whoever creates the package say which module classes to omit. An omitted module must not be constructed at all, so that nothing in its constructor runs. Creating the package with no arguments must still register the same modules in the same order as today.

createNativeModules starts from an empty list, calls modules.add once for each of the nineteen bridge modules, and returns the list. Nothing in that sequence is conditional, and the class takes no constructor arguments. Whoever creates the package therefore gets either every module or none of them. The selection is fixed in the method body, and that is the whole cause of the gap.

The choice belongs to the code that creates the package, because that code knows which host it is building for. I therefore give the primary constructor one parameter, excludedModules, a set of module classes that is empty by default. An exclusion set fits better than an inclusion set. The normal case is still to register everything, and a module added to the package later will appear in every host that has not ruled it out.

I considered matching on the name each module reports, since JavaScript looks modules up by that name. The difficulty is that the name is an instance property, so the module has to be constructed before it can be compared. By then its constructor has already run with the React context, and it has probably registered whatever listeners it wants. Filtering the finished list by class has the same flaw. A class is known before any object exists, so testing the class first is what lets an excluded module never come into being. The compiler also checks class references, whereas a misspelled name would go unnoticed.

To keep the nineteen registrations readable, I put the test in one private inline extension on the list, addUnlessExcluded, which takes a lambda that builds the module. Its type parameter is reified, so T::class.java is the class the lambda returns, and the caller does not have to write the class a second time. The alternative is an if in front of every add, which would repeat each class name on its line and invite a mismatch between the class tested and the class built. The lambda runs only when the test passes.

Take a package created with no arguments. Under the present lines the list holds nineteen modules, from EMMNavigationModule first to RNWXManager last. Under the new lines excludedModules is empty, every test passes, and the same nineteen modules are added in the same order. Now take a host that wants neither RNFaceManager nor RNLocationDetectorModule. At present it cannot ask for that and gets nineteen. With both classes in the set it gets seventeen, neither of those two constructors is called, and RNSettingManager directly follows RNUtilManager.

Existing creation code is unaffected. PackageManager creates this package with empty parentheses, and the default value keeps that call valid with the same result. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one still works.

Some edge cases need a decision. The comparison is for the exact class, so putting a common supertype in the set excludes nothing. A class that this package does not provide is simply never matched, and I state that in the KDoc instead of throwing, because a host may well share one exclusion set between several packages. Excluding all nineteen yields an empty list, which is a legitimate return value here. What I cannot settle in this class is the JavaScript side: a script that uses an excluded module will probably find it undefined, so a host should exclude only what its bundle does not touch.

Two comments need attention besides the code. The header says the package registers nineteen modules, which becomes true only of the default, so I qualify the number there. The KDoc of createNativeModules describes what each call constructs, and I add that excluded classes are never constructed, since that is the guarantee a host depends on. The set is read on every call, so a React context that is built again gets the same selection as long as the caller does not change the set in between.

A test should pin down three things. The default package returns the nineteen classes in their present order. A package with two exclusions returns the other seventeen, still in order. An exclusion that matches nothing leaves the list complete. Whether the modules can be constructed in a plain unit test depends on what their constructors do, which still has to be checked; otherwise this probably needs an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Registers nineteen of the app's own bridge modules with React Native and contributes no view
+ * Registers the app's own bridge modules, nineteen by default, with React Native and contributes no view
  * managers. PackageManager.getRNPackages creates it alongside the library packages. React Native
  * calls createNativeModules while it builds a React context, and that context is passed to every
  * module constructor.
@@ -37,8 +37,10 @@
 /**
  * @description 描述：应用自有的 RN 原生模块包
  *
+ * @param excludedModules module classes to leave out; empty by default, so every module is
+ * registered. A class that this package does not provide has no effect.
  */
-class ZTEPackage : ReactPackage {
+class ZTEPackage(private val excludedModules: Set<Class<out NativeModule>> = emptySet()) : ReactPackage {
     /**
      * Returns an empty mutable list because this package exposes native modules only; React Native
      * still calls this method for every package.
@@ -50,28 +52,38 @@
     /**
      * Each call constructs fresh module objects bound to the given context. JavaScript finds each
      * module by the name the module reports, not by its position in this list.
+     * Classes in [excludedModules] are never constructed.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
         var modules: MutableList<NativeModule> = ArrayList()
-        modules.add(EMMNavigationModule(reactContext))
-        modules.add(RNUserInfoManager(reactContext))
-        modules.add(RNUtilManager(reactContext))
-        modules.add(RNFaceManager(reactContext))
-        modules.add(RNSettingManager(reactContext))
-        modules.add(RNContainerManager(reactContext))
-        modules.add(RNLocationDetectorModule(reactContext))
-        modules.add(EMMShareManager(reactContext))
-        modules.add(EMMRNJumpCall(reactContext))
-        modules.add(RNPersonBridgeManager(reactContext))
-        modules.add(EMMTrackManager(reactContext))
-        modules.add(OpenMOASelectImageModule(reactContext))
-        modules.add(RNMsgManager(reactContext))
-        modules.add(EMMPrivacyPolicyManager(reactContext))
-        modules.add(RNTrackerManager(reactContext))
-        modules.add(RNAppConfigManager(reactContext))
-        modules.add(EMMSoftInputManager(reactContext))
-        modules.add(EMMSwitchManager(reactContext))
-        modules.add(RNWXManager(reactContext))
+        modules.addUnlessExcluded { EMMNavigationModule(reactContext) }
+        modules.addUnlessExcluded { RNUserInfoManager(reactContext) }
+        modules.addUnlessExcluded { RNUtilManager(reactContext) }
+        modules.addUnlessExcluded { RNFaceManager(reactContext) }
+        modules.addUnlessExcluded { RNSettingManager(reactContext) }
+        modules.addUnlessExcluded { RNContainerManager(reactContext) }
+        modules.addUnlessExcluded { RNLocationDetectorModule(reactContext) }
+        modules.addUnlessExcluded { EMMShareManager(reactContext) }
+        modules.addUnlessExcluded { EMMRNJumpCall(reactContext) }
+        modules.addUnlessExcluded { RNPersonBridgeManager(reactContext) }
+        modules.addUnlessExcluded { EMMTrackManager(reactContext) }
+        modules.addUnlessExcluded { OpenMOASelectImageModule(reactContext) }
+        modules.addUnlessExcluded { RNMsgManager(reactContext) }
+        modules.addUnlessExcluded { EMMPrivacyPolicyManager(reactContext) }
+        modules.addUnlessExcluded { RNTrackerManager(reactContext) }
+        modules.addUnlessExcluded { RNAppConfigManager(reactContext) }
+        modules.addUnlessExcluded { EMMSoftInputManager(reactContext) }
+        modules.addUnlessExcluded { EMMSwitchManager(reactContext) }
+        modules.addUnlessExcluded { RNWXManager(reactContext) }
         return modules
     }
+
+    /**
+     * Tests the class that [create] returns before calling it, so an excluded constructor never runs.
+     */
+    private inline fun <reified T : NativeModule> MutableList<NativeModule>.addUnlessExcluded(create: () -> T) {
+        if (T::class.java !in excludedModules) {
+            add(create())
+        }
+    }
 }
